On the member's hot-product plan list, a plan with a coupon price shows only that price. Nothing tells the member that it is a reduced price or what the product normally costs, so a discounted plan looks exactly like a full-price one at the same amount. When a coupon price is in force and is really lower than the normal price, the row should show the normal price after it, smaller and struck through. Rows without a real reduction must keep the single price they show today. Members need this to judge which plans are worth promoting.

The price line in convert makes one choice: if couponPrice, with null read as 0.0, is greater than 0, it formats couponPrice, and otherwise it formats price. Whichever amount loses is dropped. The row therefore never says that the amount on display is a coupon price, even though the item carries both values at that moment. This is a gap in what the row presents, because the amount it picks is already the right one to lead with.

Take a plan with couponPrice 1290.0 and price 1990.0, both in cents. Today priceTv gets "¥12.90", which is exactly what a plan with no coupon and a price of 1290.0 gets. With the new behaviour the first plan reads "¥12.90 ¥19.90", where the second amount is smaller and struck through, and the plan without a coupon still reads "¥12.90". The two rows can then be told apart without opening the detail.

I want both amounts in priceTv itself, as one styled text. The alternative is a separate TextView for the normal price, but that needs a change to the row layout and a visibility switch on every bind, as promoteTv already has. Setting a paint flag for strike-through on priceTv would not work either, since the flag applies to the whole view and would cross out the coupon price too. Spans limit the styling to the part of the text that needs it, and holder.setText probably accepts any CharSequence, as the library's method is declared that way.

The choice of text no longer fits comfortably inside a string template, so I move it into a private priceText that takes the item and returns a CharSequence. It keeps the existing order of preference: without a coupon price above 0 it returns the formatted price as a plain string. That covers a null, zero or negative couponPrice, as the present condition does, and a null price still comes out as "¥0.00" because yuan reads null as 0.0.

A coupon price above 0 does not by itself prove a reduction. If price is null, equal to the coupon price or lower than it, a crossed-out amount next to it would be misleading. For example, couponPrice 2500.0 with price 1990.0 shows "¥25.00" today, and it should go on showing just that. I am not switching such a row to the lower price, because that would alter which amount the row leads with, and nobody is asking for that.

Rounding leaves one more case. The amounts are Doubles and yuan rounds to two places, so couponPrice 1000.0 and price 1000.4 differ as numbers yet both format to "10.00". Comparing only the raw values would give "¥10.00 ¥10.00" with the second one crossed out, which looks like a mistake. I therefore also compare the two formatted strings and show the coupon price alone when they match.

The span boundaries have to be taken from the builder, because the coupon price varies in length. I append a space after the coupon price, read the length, and then append the normal price. For "¥12.90 ¥19.90" the spans run from 7 to 13, so the space stays uncrossed and only "¥19.90" is affected. A recycled row needs no extra care: priceTv is set on every bind, and a plain string replaces the earlier styled text together with its spans. The size factor of 0.75 is a matter of appearance, so it gets a named constant.

The file's opening comment says that convert shows a single price, and the class comment describes what a row offers, so both should mention the crossed-out price. The comment about amounts coming in cents remains true and stays beside the call. SupplyChainFragment creates the adapter without arguments and implements its OnItemClickListener; neither the constructor nor that interface changes, so the fragment needs nothing. What still has to be checked is the layout: priceTv must have room for the longer text, since a narrow width or a single-line limit could cut off the second amount.

A test should bind items and read the text of priceTv. It should pin the discounted pair 1290.0 and 1990.0, including that the strike-through span covers only the second amount. It should also pin the single-price cases: no coupon, a zero coupon, a null price, a coupon price above the normal one, and the pair that rounds to the same text. Binding a discounted item and then a full-price item to the same holder would confirm that no styling carries over. The spans are Android classes, so such a test needs a device or an Android test environment rather than a bare JVM.

@@ -1,13 +1,18 @@
 /*
  * Binds the member's hot-product plans and reports promote taps to a listener the screen sets.
- * convert shows the plan's state name, its price converted from cents by this class's own yuan,
- * the order count and the plan period. It wires two clicks: the row opens
+ * convert shows the plan's state name, its price converted from cents by this class's own yuan
+ * (with the normal price struck through behind a lower coupon price), the order count and the
+ * plan period. It wires two clicks: the row opens
  * SupplyChainDetailActivity, and the promote view calls the listener with the position in the data
  * list.
  */
 package uni.star.simple.ui.adapter
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +28,7 @@
 /**
  * My hot-product plans. A row opens the plan's detail (the record's "id"); the promote button,
  * shown while the plan runs (applyStatus 2), hands the row's position to the listener.
+ * A plan whose coupon price is below its normal price shows both, the normal one struck through.
  */
 class SupplyChainListAdapter :
     BaseQuickAdapter<SupplyChainListBean, BaseViewHolder>(R.layout.listitem_supply_chain) {
@@ -46,7 +52,7 @@
         holder.setText(R.id.titleTv, item.title)
         holder.setText(R.id.statusTv, statusName(item.applyStatus))
         // Amounts come in cents, as on the plan's detail.
-        holder.setText(R.id.priceTv, "¥${yuan(if ((item.couponPrice ?: 0.0) > 0) item.couponPrice else item.price)}")
+        holder.setText(R.id.priceTv, priceText(item))
         // A null orderNum shows 0.
         holder.setText(R.id.orderNumTv, "订单数：${item.orderNum ?: 0}")
         holder.setText(
@@ -82,4 +88,35 @@
      */
     private fun yuan(cents: Double?): String =
         BigDecimal((cents ?: 0.0) / 100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+
+    /**
+     * A coupon price above 0 comes first, otherwise the normal price stands alone. The normal
+     * price follows the coupon price, smaller and struck through, only when it is higher.
+     * Example: couponPrice 1290.0 and price 1990.0 give "¥12.90 ¥19.90".
+     */
+    private fun priceText(item: SupplyChainListBean): CharSequence {
+        val couponCents = item.couponPrice ?: 0.0
+        val normalCents = item.price ?: 0.0
+        val normal = "¥${yuan(normalCents)}"
+        if (couponCents <= 0) {
+            return normal
+        }
+        val coupon = "¥${yuan(couponCents)}"
+        // Amounts less than a cent apart can round to the same text; that is no visible reduction.
+        if (normalCents <= couponCents || normal == coupon) {
+            return coupon
+        }
+        return SpannableStringBuilder(coupon).append(" ").apply {
+            // Taken after the space, so the line crosses the normal price only.
+            val start = length
+            append(normal)
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(NORMAL_PRICE_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Size of the struck-through normal price, relative to the coupon price before it. */
+        const val NORMAL_PRICE_SCALE = 0.75f
+    }
 }
